Uploads can only be written one entity at a time, each in its own transaction. Clearing or refreshing everything saved for one user therefore means reading all of that user's rows and making a series of separate writes. If one fails partway, the table keeps a mix of old and new uploads. We want to clear all uploads of a user in one step, learning how many went, and to swap a user's uploads for a given list as a single all-or-nothing operation that returns the new row ids in list order. Existing single-entity calls and getUploads must behave as before.

The header comment states the contract of the write side: each write asserts that it is not inside a suspending transaction, then runs in its own transaction, which is marked successful only if the adapter call returns. The update method shows the shape, taking one UploadEntity and opening a transaction for it. That is a sound rule for one row. The read side, however, works on a whole user: getUploads selects from UPLOADS by UserID. So this class reads uploads as a set per user but offers no way to write them as one.

The gap matters when the saved set has to be cleared or refreshed. With the present methods a caller has to know which rows exist, which means running the Select * query and building an entity for every row, Bundle included, only to hand those entities back for deletion. Each deletion is then a separate transaction. Nothing ties the steps together, so a failure or a killed process between two of them leaves whatever has been committed so far.

Take user 7 with rows whose IDs are 1, 2 and 3, where the wanted set is 2 and 4. Today that takes a delete for 1, a delete for 3 and an insert for 4, each committed alone. If the process dies after the first, the table holds 2 and 3, which is neither the old set nor the new one. A later getUploads for user 7 returns those two rows and gives no hint that a refresh was interrupted.

What I want is two operations keyed by user. The first, deleteUploads, removes every row with a given UserID and reports how many went. The second, replaceUploads, does that and stores a list of entities, all inside one transaction. For user 7, the first returns 3, and a second call straight after returns 0. The second operation, given the entities for 2 and 4, leaves exactly those two rows for the user, or leaves 1, 2 and 3 untouched if anything throws before the end.

For the deletion I prefer a direct statement on UserID to a loop over the entity deletion adapter. The adapter takes an entity, so using it would force the same full read I am trying to avoid, and rows added between the read and the deletes could be missed. The condition is the one getUploads already uses, UserID = ?, so the rows cleared are the rows that a read for that user would return. Room has SharedSQLiteStatement for exactly this, so the SQL is compiled once and reused, and it can be built in the constructor next to the three adapters.

That statement needs the usual care. It is acquired, then bound and executed inside an inner try, and it is released in finally, so a failing delete does not leave it marked as in use. The user id is bound afresh on every call, so nothing carries over from an earlier user. executeUpdateDelete gives the affected row count, which is cheap to pass on and spares a caller who wants to know whether anything was there a separate query.

For the replacement I build on the existing single-row insert and the new deletion, wrapped in an outer transaction. Room transactions nest: the inner ones marking themselves successful does not commit anything until the outermost ends, and the outermost only commits if it was marked too. That gives the all-or-nothing result without a second copy of the bind and execute code. The alternative is to pull insert apart so that one acquired statement serves the whole list. It would save a little work per row, but it would disturb a method that works in order to speed up lists that are probably short.

The order inside the outer transaction also matters. The deletion comes first, so entities that were already saved can be in the new list without colliding with their old rows. Row ids go into a long array at the position of their entity, so the caller can match them up by index. In the example, if ID is the integer primary key, as it probably is, the result is 2 and 4.

There are some edge cases to settle. An empty list is legitimate and means the user ends up with no uploads; the result is an empty array. A null list or a null element throws after the deletion has run, but the outer transaction has not been marked successful by then, so the rows come back. The list that getUploads returns is safe to filter and pass in, because it is a separate ArrayList that the deletion does not touch.

One thing I cannot enforce cleanly is that every entity belongs to the user being replaced. insert stores an entity under the UserID it carries and replaces any row with the same ID, so a stray entity would end up in another user's set. I would rather state that as the caller's duty in a comment than guess at accessors on UploadEntity. The existing insert accepts any user too, so this adds no new kind of looseness, only a place where it is easier to trip over.

Nothing that exists needs to behave differently. The public fields and constructor signature stay, and the single-entity writes and getUploads keep their bodies. The header comment does need attention, since it speaks of three adapters only and of a transaction that depends on one adapter call. The new methods are public on UploadDaoImpl but are not declared by UploadDao, so code holding the interface cannot reach them until it declares them too; that is a small follow-up, and it has to be checked whether anything else implements the interface.

Tests should run against an in-memory database. One saves three uploads for user 7 and one for user 8, clears user 7, and expects 3, then 0 on repeat, with user 8 untouched. Another replaces a set with an overlapping one and checks both the stored rows and the order of the returned ids. The one that matters most passes a list whose second element is null, expects the exception, and then checks that getUploads still returns the three original rows. A final replacement after that failure shows that both statements can still be used.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UPLOADS rows for UploadEntity through one Room database, which is shared by
- * three adapters built in the constructor. Each write first asserts that it is not inside a
- * suspending transaction. It then runs in its own transaction, which is marked successful only if
- * the adapter call returns and which is always ended in finally. getUploads runs a blocking query
+ * three adapters and one delete-by-user statement, all built in the constructor. Each write first
+ * asserts that it is not inside a suspending transaction. It then runs in its own transaction,
+ * which is marked successful only if the calls inside it return and which is always ended in
+ * finally. replaceUploads nests the transactions of deleteUploads and insert in its own, so a
+ * user's uploads are swapped completely or not at all. getUploads runs a blocking query
  * for one user and turns each row, located by column name, into a new UploadEntity.
  */
 package com.application.zomato.db;
@@ -11,24 +13,33 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadDaoImpl implements UploadDao {
     public final RoomDatabase __db;
     public final UploadDeleteAdapter __deletionAdapterOfUploadEntity;
     public final UploadInsertAdapter __insertionAdapterOfUploadEntity;
     public final UploadUpdateAdapter __updateAdapterOfUploadEntity;
+    public final SharedSQLiteStatement __preparedStatementOfDeleteUploads;
     
     public UploadDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfUploadEntity = new UploadInsertAdapter(__db);
         this.__deletionAdapterOfUploadEntity = new UploadDeleteAdapter(__db);
         this.__updateAdapterOfUploadEntity = new UploadUpdateAdapter(__db);
+        this.__preparedStatementOfDeleteUploads = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "Delete from UPLOADS WHERE UserID = ?";
+            }
+        };
     }
     
     @Override
@@ -71,6 +82,31 @@
         }
     }
     
+    // Deletes every upload of one user without reading the rows first, and returns how many rows
+    // were deleted, which is 0 for a user with no uploads.
+    public final int deleteUploads(final int userId) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The statement is reusable, so it is released in finally, even when the delete
+            // throws, and later calls can use it again.
+            final SupportSQLiteStatement statement = this.__preparedStatementOfDeleteUploads.acquire();
+            final int deletedCount;
+            try {
+                statement.bindLong(1, userId);
+                deletedCount = statement.executeUpdateDelete();
+            }
+            finally {
+                this.__preparedStatementOfDeleteUploads.release(statement);
+            }
+            this.__db.setTransactionSuccessful();
+            return deletedCount;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+    
     @Override
     public final void update(final UploadEntity uploadEntity) {
         this.__db.assertNotSuspendingTransaction();
@@ -78,6 +114,31 @@
         try {
             this.__updateAdapterOfUploadEntity.handle(uploadEntity);
             this.__db.setTransactionSuccessful();
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+    
+    // Swaps all uploads of one user for the given ones and returns the new row ids in list order.
+    // The transactions of deleteUploads and insert are nested in the one opened here, so nothing
+    // is committed until every row is stored, and a failure at any row keeps the old uploads.
+    // insert stores each entity under the UserID it carries and replaces any row with the same ID,
+    // so the caller must pass only uploads that belong to userId. An empty list just clears them.
+    public final long[] replaceUploads(final int userId, final List<UploadEntity> uploadEntities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The old rows go first, so an upload that is kept can be stored again with its ID.
+            this.deleteUploads(userId);
+            final long[] rowIds = new long[uploadEntities.size()];
+            int index = 0;
+            for (final UploadEntity uploadEntity : uploadEntities) {
+                rowIds[index] = this.insert(uploadEntity);
+                index++;
+            }
+            this.__db.setTransactionSuccessful();
+            return rowIds;
         }
         finally {
             this.__db.endTransaction();
